The builder for the score group selection list only takes complete lists, so a caller with one or two selections must assemble a list first or leave the fluent style and modify the finished object. Let callers contribute single selections to either of the two lists while building. Lists that callers passed in, and objects already built, must not change as a result.

The builder's two methods, `item` and `selectLItem`, each take a whole list, assign the reference and return the builder, and `build()` passes both references to the constructor. There is no way to hand over one selection. Yet single selections are a real need: the transformer for version 1.26 creates an empty object and calls `selectL.getItem().add(item)` on it. With the builder, that caller would have to wrap its one selection in a list first.

I add `addItem` and `addSelectLItem`, one for each list, because a method for only one of them would leave the same awkwardness in the other. The closest alternative is to overload `item` and `selectLItem` with a single-entry parameter. That would make a bare `item(null)` ambiguous between the two overloads, and such a call compiles today. Separate names avoid the clash, and they also say that the call appends, whereas the existing methods replace.

The delicate part is where the entry goes. Since the builder holds the caller's own list, adding to it directly would change a list the caller may use elsewhere, and would throw if that list is unmodifiable. It would also reach into objects already built, because `build()` gives each of them the same references. So each append goes through a small private helper, `append`, that creates a new `ArrayList`, copies any existing entries, adds the new one at the end and lets the builder field point to the result. Copying on every append costs a little more than remembering who owns the list, but these lists are probably short, and the simple rule needs no extra state.

Take selections a and b. Today, getting a then b into `item` means filling a list with both and passing it. With the new methods, `addItem(a).addItem(b)` starts from a null field, holds [a] after the first call and builds an object with [a, b]. Now take an unmodifiable list holding only a, pass it to `item`, build once, call `addItem(b)` and build again. The first object still has the caller's list with a alone, the second has [a, b], and the caller's list is untouched. A later `item(list)` still replaces everything gathered so far, as an assignment does.

The comment on `build()` says that objects from one builder share lists. That stays true for a list nobody appends to between two builds, but not for one that was appended to, so I reword it. Tests should pin down order, appending without a prior list, appending after an unmodifiable list, and the independence of an object built earlier, for both lists. They should also check that `item(list)` without any append still hands over the same reference. A null entry is accepted, since `ArrayList` allows it, and I add no check for that.

@@ -94,14 +94,43 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the item list. A list passed in earlier is copied, not modified.
+         */
+        public HCIListHCIConnectionScoreGroupSelection.HCIListHCIConnectionScoreGroupSelectionBuilder addItem(HCIConnectionScoreGroupSelection entry) {
+            this.item = append(this.item, entry);
+            return this;
+        }
+
         public HCIListHCIConnectionScoreGroupSelection.HCIListHCIConnectionScoreGroupSelectionBuilder selectLItem(List<HCIConnectionScoreGroupSelection> selectLItem) {
             this.selectLItem = selectLItem;
             return this;
         }
 
         /**
-         * Each call builds a new object around the same two list references, so objects built from
-         * one builder share lists.
+         * Appends one entry to the selectLItem list. A list passed in earlier is copied, not
+         * modified.
+         */
+        public HCIListHCIConnectionScoreGroupSelection.HCIListHCIConnectionScoreGroupSelectionBuilder addSelectLItem(HCIConnectionScoreGroupSelection entry) {
+            this.selectLItem = append(this.selectLItem, entry);
+            return this;
+        }
+
+        // Always returns a new list, so neither caller lists nor objects already built change.
+        private static List<HCIConnectionScoreGroupSelection> append(
+                List<HCIConnectionScoreGroupSelection> entries,
+                HCIConnectionScoreGroupSelection entry) {
+            List<HCIConnectionScoreGroupSelection> result = new ArrayList<>();
+            if (entries != null) {
+                result.addAll(entries);
+            }
+            result.add(entry);
+            return result;
+        }
+
+        /**
+         * Each call builds a new object around the builder's current list references, so objects
+         * built from one builder share a list unless it was replaced or appended to in between.
          */
         public HCIListHCIConnectionScoreGroupSelection build() {
             return new HCIListHCIConnectionScoreGroupSelection(item, selectLItem);
